The report sheet on the result screen opens with "the result is as expected" already selected. Someone who opens the sheet and taps Report right away, or who never looks at the radio buttons, sends an "expected" report they never chose. The feedback then says the opposite of what a user who meant to complain wanted to say. The sheet should open with no answer selected. Report should stay unavailable until one of the three answers has been picked, and a tap without a choice should send nothing and leave the sheet open.

Today the answer is kept in a remembered `StateFactory.SnapshotIntState`, which is created with 0 whenever nothing suitable is remembered yet. The comment says so plainly: 0 means expected, 1 not accurate, 2 inappropriate, and the state starts at 0 each time the sheet is composed anew. The report lambda reads `choice.f()` and always builds a `ReportAndZipTimestampLambda` with the two flags `chosen == 0` and `chosen == 1`. The button is always clickable, because `clickable(null, report, true)` is called with a constant.

The cause is that the starting value 0 is itself a valid answer. Nothing tells "the user picked expected" apart from "the user picked nothing", so an untouched sheet sends a positive report. I want a value outside the range of answers that means "no answer yet". I also want both the button and the lambda to respect it.

I considered keeping 0 as the default and only changing the order of the labels, so the default would be a neutral entry. That does not help, because every index maps to a concrete report: `p(false, false)` means inappropriate. A real empty state is the only honest default.

I add a class constant `NO_CHOICE = -1` and a small static helper `hasChoice(int)` that accepts only non-negative values. The remembered state is created with `NO_CHOICE`, and I rewrite the comment above it so it no longer claims a start at 0. The radio buttons need no change: their `selected` flag is `choice.f() == option`, and with -1 none of the three options 0 to 2 matches, so all render unselected. Tapping one still calls `choice.setIntValue(option)` exactly as before.

On the button side I compute `canReport = hasChoice(choice.f())` while composing. I pass it as the third argument of `material.NodeEmitter.clickable`, where today the constant `true` stands. That argument is probably the enabled switch, as it would be in the usual clickable signature. I also add it as an `"enabled"` entry in the button's property array, next to `"text"` and `"onClick"`, so the emitted button can render disabled. The emitter probably passes such pairs through, but I do not rely on either path alone. The report lambda itself returns early when `hasChoice` is false, so even a stale click cannot build a `ReportAndZipTimestampLambda`. Because that object is what sends the report, closes the sheet and shows the toast, the early return also means the sheet stays open and no toast appears. Reading `choice.f()` during composition makes the button recompose as soon as an option is tapped, which is how the `selected` flags already update.

Two examples. The user opens the sheet and taps Report immediately. Today `chosen` is 0, so `p(Boolean.TRUE, Boolean.FALSE)` goes out as an "expected" report. With the change `chosen` is -1, the button is disabled, and a click that still arrives returns `kotlin.Unit.INSTANCE` without doing anything. The user picks "not accurate" and then reports. Before and after, `chosen` is 1 and the call is `p(Boolean.FALSE, Boolean.TRUE)`, so chosen reports keep exactly their current flags.

Callers are not affected. The fragment still builds the sheet with `new OptionsSheetContent(this, coroutineScope, optionsSheetState, showOptionsSheet, 0)`, and the constructor, the public fields and `invoke` keep their shapes. The reset-on-new-composition behaviour also stays: a freshly composed sheet again starts empty instead of at "expected". The class comment gets a sentence describing the new rule.

A test should pin down three things. A fresh composition shows no radio button selected and the button reports disabled. Invoking the report action before any selection does not construct or call the reporting lambda. After selecting index 0, 1 or 2, the flags passed are (true, false), (false, true) and (false, false) respectively, exactly as now.

@@ -13,7 +13,9 @@
  * Content of the result screen's report sheet: three choices (the result is as expected, it is
  * not accurate, it is inappropriate) and a report button. The report hands the choice on as two
  * flags (expected, not accurate; both false for inappropriate) to ReportAndZipTimestampLambda,
- * which sends it, closes the sheet and confirms with a toast.
+ * which sends it, closes the sheet and confirms with a toast. No answer is selected in advance:
+ * the report button stays disabled, and reporting does nothing, until the user has picked one of
+ * the three choices, so an untouched sheet never sends "expected" by default.
  */
 public final class OptionsSheetContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final TormeDorResultFragment fragment;
@@ -21,6 +23,14 @@
     public final sheets.FlagState sheetState;
     public final runtime.MutableState visible;
     public final int kind;
+
+    /** Value of the choice while the user has not picked any of the answers yet. */
+    static final int NO_CHOICE = -1;
+
+    /** Whether {@code chosen} is one of the answers rather than {@link #NO_CHOICE}. */
+    static boolean hasChoice(int chosen) {
+        return chosen >= 0;
+    }
 
     public OptionsSheetContent(TormeDorResultFragment fragment, coroutines.CoroutineScope scope, sheets.FlagState sheetState,
             runtime.MutableState visible, int kind) {
@@ -35,12 +45,12 @@
     public final Object invoke(Object columnScope, Object composerObject, Object changed) {
         p4.j_2 composer = (p4.j_2) composerObject;
         Context context = (Context) composer.consume(androidx.compose.ui.platform.s0_2.b);
-        // The chosen answer: 0 expected, 1 not accurate, 2 inappropriate. It starts at 0 each time
-        // the sheet is composed anew.
+        // The chosen answer: 0 expected, 1 not accurate, 2 inappropriate. It starts at NO_CHOICE
+        // each time the sheet is composed anew, so no answer is preselected.
         composer.startReplaceableGroup(-492369756);
         Object remembered = composer.rememberedValue();
         if (!(remembered instanceof StateFactory.SnapshotIntState)) {
-            remembered = new StateFactory.SnapshotIntState(0);
+            remembered = new StateFactory.SnapshotIntState(NO_CHOICE);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -62,12 +72,18 @@
             }
             kotlin.jvm.functions.Function0<Object> report = () -> {
                 int chosen = choice.f();
+                // Without a chosen answer there is nothing meaningful to send; keep the sheet open.
+                if (!hasChoice(chosen)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 new ReportAndZipTimestampLambda(this.fragment, this.scope, this.sheetState, this.visible, 0)
                         .p(Boolean.valueOf(chosen == 0), Boolean.valueOf(chosen == 1));
                 return kotlin.Unit.INSTANCE;
             };
-            material.NodeEmitter.emit(composer, 1940117631, material.NodeEmitter.clickable(null, report, true),
-                    new Object[] {"role", "Button", "text", context.getString(R.string.report), "onClick", report});
+            boolean canReport = hasChoice(choice.f());
+            material.NodeEmitter.emit(composer, 1940117631, material.NodeEmitter.clickable(null, report, canReport),
+                    new Object[] {"role", "Button", "text", context.getString(R.string.report), "enabled",
+                            Boolean.valueOf(canReport), "onClick", report});
         });
         return kotlin.Unit.INSTANCE;
     }
